The calendar notice search results use the same rows as the normal notice list, and subject and content appear as plain text. Someone who searches for a word has to read each row to find why it matched. The list should be able to take the search keyword and show every occurrence of its words in subject and content in the theme primary color. Case is ignored, and words are separated by whitespace. A new or cleared keyword may apply from the next time rows are bound. Lists that never supply a keyword must look exactly as they do today.

The row binding hands the subject and the content straight to their text views: the subject gets item.getDisplayText() and the content gets item.content. Nothing between the notice and the view knows about a search, so a matching word looks like all the text around it. For a plain notice list that is right, but for search results it leaves out the one thing the user wants to see.

CalendarNoticeAdapter serves both situations. CalendarNoticeFragment builds it with its notice state, and CalendarNoticeSearchFragment builds it with 0, through the same constructor. The adapter therefore has no way to learn which text was searched for. The missing piece is an input for the keyword, plus a step in binding that uses it, and both belong here because this class owns how a row is drawn.

I want the keyword to arrive through a setter and not through the constructor. Both fragments already call the two-argument constructor and must keep compiling. More importantly, a search screen probably keeps one adapter while the user types several queries, so a value fixed at construction would be wrong from the second query on. A setter that replaces the previous terms fits that use, and an adapter that never receives the call simply holds an empty term list.

The next question is whether the setter should refresh the list by itself. I decide against it. If the keyword changes before the new results arrive, an immediate refresh would paint the old results with the new terms for a moment. Storing the terms and letting the next binding pick them up ties the colors to the results they belong to. The cost is a rule for the caller, who has to set the keyword before handing over the matching notices, so the method comment needs to say so.

A query can hold several words, so I split it into terms instead of looking for the whole string. With the whole string, a query of two words would color nothing in a subject that has them in the other order. I walk the characters and use Character.isWhitespace, which also accepts the full-width space that some input methods produce. Runs of spaces and spaces at either end then produce no empty terms. That matters, because an empty term would match at every position without moving the search forward, and the loop would never finish.

Whether the search itself matches word by word or as one phrase is something I still have to check. It does not change the design much. If it matches the phrase, every word of that phrase is still colored where it stands, and only stray single words elsewhere in the text would be colored in addition.

Matching ignores case, since a user who types a lowercase word expects to see the capitalized one marked. The tempting way is to lowercase both strings and call indexOf. Lowercasing can change the length of some strings, though, and then the positions found in the copy no longer fit the displayed text. String.regionMatches with its ignore-case flag compares in place, so each index it confirms is an index into the original. The displayed letters also keep their own case.

Take the keyword "team  Lunch", with two spaces in the middle, and a notice whose display text is "Team lunch moved". At present the view receives that text as it is and the keyword has nowhere to go. With the change the terms are "team" and "Lunch". The first matches from 0 to 4 and the second from 5 to 10, so those two stretches take the highlight color while "moved" keeps the normal one.

Repeated matches need care too. With the term "aa" and the text "aaa", the first match covers 0 to 2 and the search resumes at 2. Only one character is left there, so the search ends and the last letter stays uncolored. Resuming at the end of a match guarantees progress. Each match also needs its own ForegroundColorSpan, because setting the same span object again moves it and does not add a second one. Two different terms may overlap, such as "note" and "notebook", and that is harmless because both spans carry the same color.

For the color I reuse the theme primary color that the constructor already resolves for tintColor. I keep the value in a field of its own and derive tintColor from it with the same 0x11 alpha, so the wash comes out exactly as before. Pinned rows then show the highlight over a very faint version of the same hue, which should stay readable. A fixed color would be simpler, but it could clash with whichever theme the user has chosen.

The highlight lives in the text as a span and not in the view's text color. The binding goes on to give the subject a color that depends on the read flag, and that color applies to everything no span covers. The two therefore do not fight each other, and the order of the calls does not matter. Recycled rows are safe as well, since every binding sets the whole text again and no old span can survive in the view.

When there are no terms, or the text is null or empty, the helper returns the very object it was given. The normal notice list therefore passes the same values to setText as today, including a null content. When terms exist but none of them occurs, the original also comes back, and a SpannableString is built only once a first match is found. If the display text already carries spans, copying it into the SpannableString keeps them.

The scan runs during binding, on the main thread, for two short fields per row. It compares each term at each position, which is cheap for text of this kind, so I see no reason to store the computed result on the notice. Doing that would also mix a display concern into the model and would need clearing each time the keyword changes.

A test should pin down the spans for the "team  Lunch" example, with starts 0 and 5 and ends 4 and 10. It should check that null and a string of blanks both switch highlighting off after an earlier keyword, and that text without a match comes back as the same object. One more case should bind a row with a keyword, clear the keyword, bind it again and find no color span left. The search screen still has to pass its query in, which is a separate step.

@@ -3,12 +3,16 @@
  * holder, the rest a plain one. Each holder's bindItem fills subject, content, relative time,
  * reply floor, avatar and state label, leaving the avatar to showGroupIcon and the label and card
  * background to bindState. Colors are resolved once in the constructor and read by holders through
- * their adapter reference.
+ * their adapter reference. When a search keyword is set, its terms are drawn in the theme primary
+ * color wherever they occur in subject and content.
  */
 package com.main.life.calendar.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,9 @@
 import com.main.world.legend.menu.ImageLoader;
 import com.oblefen.androidclient.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalendarNoticeAdapter extends MultiTypeListAdapter<Notice> {
 
     /**
@@ -40,12 +47,20 @@
     int tintColor;
     private String currentUid;
 
+    /**
+     * highlightColor is the theme primary color as it is; keywordTerms holds the words of the
+     * current search keyword and stays empty for lists that are not search results.
+     */
+    private final int highlightColor;
+    private final List<String> keywordTerms = new ArrayList<>();
+
     public CalendarNoticeAdapter(Context context, int pos) {
         super(context);
 
         unreadColor = ContextCompat.getColor(context, R.color.color_ff_333333);
         readColor = ContextCompat.getColor(context, R.color.color_ff_666666);
-        tintColor = ColorUtils.setAlphaComponent(TintUtils.getPrimaryColor(context), 0x11);
+        highlightColor = TintUtils.getPrimaryColor(context);
+        tintColor = ColorUtils.setAlphaComponent(highlightColor, 0x11);
     }
 
     @Override
@@ -77,6 +92,64 @@
             return new ViewHolderUnDo(this, view);
         }
         return new ViewHolder(this, view);
+    }
+
+    /**
+     * Sets the search keyword to highlight in subject and content, replacing any earlier one.
+     * Whitespace separates terms; null or a blank keyword turns highlighting off. Rows pick the
+     * change up the next time they are bound, so call this before handing over the matching
+     * notices.
+     */
+    public void setHighlightKeyword(String keyword) {
+        keywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        int start = -1;
+        // Runs one step past the last character so that a term at the very end is closed like the
+        // others. Character.isWhitespace also accepts the full-width space.
+        for (int i = 0; i <= keyword.length(); i++) {
+            boolean inTerm = i < keyword.length() && !Character.isWhitespace(keyword.charAt(i));
+            if (inTerm && start < 0) {
+                start = i;
+            } else if (!inTerm && start >= 0) {
+                keywordTerms.add(keyword.substring(start, i));
+                start = -1;
+            }
+        }
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        // Without terms or text the argument goes back untouched, so plain lists are unaffected.
+        if (keywordTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString highlighted = null;
+        for (String term : keywordTerms) {
+            int index = indexOfIgnoreCase(plain, term, 0);
+            while (index >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = index + term.length();
+                // Each match needs its own span object; setting the same one again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        // Compares in place, since a lowercased copy may differ in length and shift the positions.
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showGroupIcon(ImageView icon, Notice notice) {
@@ -209,8 +282,10 @@
         @Override
         public void bindItem(int pos) {
             Notice item = adapter.getItem(pos);
-            subject.setText(item.getDisplayText());
-            content.setText(item.content);
+            // The highlight is part of the text itself, so the read color given to the subject view
+            // below only affects the characters outside a match.
+            subject.setText(adapter.highlightKeyword(item.getDisplayText()));
+            content.setText(adapter.highlightKeyword(item.content));
             // sendTime is in seconds; multiplying by 1000L makes the product a long, so large
             // second counts can't overflow int before formatting.
             time.setText(TimeFormatter.getInstance().formatRelativeAgo(item.sendTime * 1000L));
